When the tabs are set up, one failure takes down every tab after it. If the NEWS fragment cannot be looked up, or is not a tab fragment, the pager shows only HOME. METEO and PROFILO are silently lost even though nothing is wrong with them. If HOME fails, the screen has no tabs at all.

Each tab should stand or fall on its own. A tab that cannot be built should be left out and logged as today, and every other tab should still appear in its usual order. Any comments that describe the old all-or-nothing behaviour should be corrected.

Today `onCreate` fills `mTabs` inside one `try` that wraps four consecutive `mTabs.add(new AVISPagerItem(...))` calls, with a single `catch (Throwable e)` that logs "Cannot instantiate fragment". The `AVISPagerItem` constructor throws whenever `AvisFragmentManager.getFragment` returns something that is not an `AvisTabFragment`. That includes returning null, since `instanceof` is false for null. The first such throw jumps straight to the catch, so every later add is skipped. The comment above the `try` already admits this: if NEWS throws, only HOME is in the list, and METEO and PROFILO are never added.

This is the weakness I want to fix. The four tabs have nothing to do with each other. A broken weather fragment has no reason to hide the profile tab, and a broken HOME has no reason to leave the user with an empty pager. The guard in `onFragmentVisible` is explained in terms of this behaviour: its comment explains that if the first item fails, the list is empty and index 0 would be past its end.

My plan is to describe the tabs as data and build them one by one. I introduce a small static nested holder of a title and a fragment ID, plus a static array of four entries in the current order: HOME with `FRAGMENT_HOME_TOSCANA`, NEWS with `FRAGMENT_NEWS`, METEO with `FRAGMENT_METEO`, and PROFILO with `FRAGMENT_PROFILO`. `onCreate` then calls a private method that loops over that array. Each iteration has its own `try`/`catch (Throwable e)` around a single `mTabs.add`, and the catch logs the same "Cannot instantiate fragment" text through `MyLogger.Error` as before. A failed entry is logged and the loop goes on to the next one.

I could instead keep the four literal `add` lines and wrap each in its own `try`. That gives four copies of the same catch block, and a fifth tab would need a fifth copy. With a table the order of tabs sits in one place, the order the pager shows. The failure handling is written once. Adding or reordering a tab becomes a one-line change.

I keep the holder class separate from `AVISPagerItem` on purpose. `AVISPagerItem` looks up and type-checks the fragment in its constructor, and that step is exactly what can fail. The table has to exist before any lookup happens, so it cannot hold `AVISPagerItem` instances. A plain title and ID pair with no behaviour fits.

The adapter, `onPageSelected` and `onFragmentVisible` all read `mTabs` by position, and they need no logic change. `mTabs` now holds only the tabs that were built, in table order, with no gaps. So pager position i still maps to `mTabs.get(i)`, and `getCount()` still equals `mTabs.size()`. The comment in `onPageSelected` stays correct: the pager only reports positions below `getCount()`, so `mTabs.get(position)` stays in range. `getPageTitle` returns the title of whatever item sits at that position, so the strip labels always match the pages shown.

First example, the case the old comment describes: the NEWS lookup yields a fragment that is not an `AvisTabFragment`. Under the present lines `mTabs` ends up as [HOME], `getCount()` is 1, and the strip shows a single HOME label. Under the new lines `mTabs` is [HOME, METEO, PROFILO] and `getCount()` is 3. Position 0 is titled "HOME", position 1 "METEO" and position 2 "PROFILO". Selecting position 1 calls `onSelectedTab` on the METEO fragment and sets `mCurrentPosition` to 1. A later `onFragmentVisible` re-notifies METEO, because 3 > 1.

Second example: HOME fails. Today the list is empty, the pager has no pages, and `onFragmentVisible` does nothing because `0 > 0` is false. With the change the list is [NEWS, METEO, PROFILO]. `mCurrentPosition` starts at 0, which now means NEWS, the first page the pager shows. So `onFragmentVisible` before any selection notifies NEWS, which is the page actually on screen.

The guard in `onFragmentVisible` stays. The list can still be shorter than `mCurrentPosition + 1`, but only when every tab fails, so I rewrite its comment. The new comment says the list holds only the tabs that could be built and is empty only if every one failed. The javadoc on the `AVISPagerItem` constructor says a rejected fragment "throws out of onCreate's loop". That was never quite right, because there was no loop, and after this change it is wrong. I reword it: the throw makes the building loop skip that tab, which is still why every stored item can safely receive `onSelectedTab`. The file's header comment says `onCreate` builds the `mTabs` list. I extend it to say the list is built one tab at a time and that a tab which cannot be built is left out.

Some behaviour will be visible to callers and I want it stated. After a failure, `AvisFragmentManager.getFragment` is now still called for the remaining IDs, where today it is never reached for them. If more than one tab fails, "Cannot instantiate fragment" is logged once per failed tab rather than once in total. The number of pages and their positions now depend on which tabs failed, not only on the first failure. When all four build, the behaviour is identical to today: same four items, same order, same titles, same fragment instances.

Catching `Throwable` per tab means the loop would also continue after an `Error` thrown by a lookup. The present code already catches `Throwable` and keeps running, so carrying that over per tab does not introduce the practice. It only applies it at a finer grain, and I leave the caught type as it is.

The host activity either creates this fragment with `new AVISSlidingTabsFragment()` or finds it again through the support fragment manager, and later calls `onFragmentVisible()`. Neither the constructor nor `onFragmentVisible` changes signature or meaning, so that code is unaffected. The new nested class and the array are package-private or private, and nothing existing is renamed. `AVISPagerItem` keeps its constructor signature, `createFragment`, `getTitle` and `getFragment`.

A test should make `AvisFragmentManager.getFragment` return a non-tab fragment, or null, for one ID and real tab fragments for the others. It should then assert the adapter's `getCount()` and each `getPageTitle(i)`, checking that the surviving titles keep table order and that positions have no gap. A second case should make the first ID fail and check that `onFragmentVisible` before any page selection notifies the fragment now at position 0. A third case, where every ID fails, should confirm that `getCount()` is 0 and that `onFragmentVisible` does nothing. The all-success case should still yield the four titles in their current order.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager of up to four tabs (HOME, NEWS, METEO, PROFILO) below a SlidingTabLayout
  * strip, and calls onSelectedTab on the tab fragment that becomes current. onCreate builds the
- * mTabs list. onViewCreated then connects the pager, its adapter, this page listener and the
+ * mTabs list one tab at a time and leaves out any tab whose fragment cannot be built, so the
+ * other tabs still appear. onViewCreated then connects the pager, its adapter, this page listener and the
  * strip. The adapter and the page callbacks all read the same list by position. The host activity
  * calls onFragmentVisible to notify the current tab again when this fragment is shown again. That
  * call relies on mCurrentPosition, which every page selection updates.
@@ -34,10 +35,21 @@
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
     /**
-     * Insertion order is tab order: pager position i always maps to mTabs.get(i).
+     * Insertion order is tab order: pager position i always maps to mTabs.get(i). Holds only the
+     * tabs that could be built; a skipped tab leaves no gap.
      */
     private List<AVISPagerItem> mTabs = new ArrayList<>();
     /**
+     * Tabs in display order. Each entry is built on its own in onCreate, so an entry whose
+     * fragment cannot be built is left out without affecting the entries after it.
+     */
+    private static final TabSpec[] TAB_SPECS = new TabSpec[]{
+            new TabSpec("HOME", AvisFragmentManager.FRAGMENT_HOME_TOSCANA),
+            new TabSpec("NEWS", AvisFragmentManager.FRAGMENT_NEWS),
+            new TabSpec("METEO", AvisFragmentManager.FRAGMENT_METEO),
+            new TabSpec("PROFILO", AvisFragmentManager.FRAGMENT_PROFILO)
+    };
+    /**
      * Starts at 0 to match the pager's first page before any selection event arrives.
      */
     private int mCurrentPosition = 0;
@@ -46,16 +58,24 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // A single try wraps all four adds. If, for example, the NEWS item throws, only HOME is in
-        // the list, and METEO and PROFILO are never added.
-        try {
-            mTabs.add(new AVISPagerItem("HOME", AvisFragmentManager.FRAGMENT_HOME_TOSCANA));
-            mTabs.add(new AVISPagerItem("NEWS", AvisFragmentManager.FRAGMENT_NEWS));
-            mTabs.add(new AVISPagerItem("METEO", AvisFragmentManager.FRAGMENT_METEO));
-            mTabs.add(new AVISPagerItem("PROFILO", AvisFragmentManager.FRAGMENT_PROFILO));
-        } catch (Throwable e) {
-            MyLogger.Error(TAGNAME,
-                    "Cannot instantiate fragment", e);
+        buildTabs();
+    }
+
+    /**
+     * Adds one pager item per entry of TAB_SPECS, in table order. Each entry has its own try, so
+     * if, for example, the NEWS item throws, HOME, METEO and PROFILO are still added, at
+     * positions 0, 1 and 2.
+     */
+    private void buildTabs()
+    {
+        for (final TabSpec spec : TAB_SPECS)
+        {
+            try {
+                mTabs.add(new AVISPagerItem(spec.getTitle(), spec.getFragmentID()));
+            } catch (Throwable e) {
+                MyLogger.Error(TAGNAME,
+                        "Cannot instantiate fragment", e);
+            }
         }
     }
 
@@ -119,8 +139,8 @@
 
     public void onFragmentVisible()
     {
-        // Guards the case where mTabs is shorter than expected. For example, if the first item
-        // fails, the list is empty and index 0 would be past its end.
+        // Guards the case where mTabs is shorter than expected. The list holds only the tabs that
+        // could be built; if every one failed, it is empty and index 0 would be past its end.
         if (mTabs.size() > mCurrentPosition)
         {
             mTabs.get(mCurrentPosition).getFragment().onSelectedTab();
@@ -134,7 +154,8 @@
 
         /**
          * Gets the fragment by ID and rejects any that is not an AvisTabFragment. A rejected
-         * fragment throws out of onCreate's loop, so every stored item can receive onSelectedTab.
+         * fragment throws, so the tab-building loop skips that tab and every stored item can
+         * receive onSelectedTab.
          */
         AVISPagerItem(final CharSequence title, final int fragmentID) throws Exception
         {
@@ -173,6 +194,32 @@
     }
 
     /**
+     * Title and fragment ID of one tab, kept apart from {@link AVISPagerItem} because the
+     * fragment lookup, which may fail, happens only when the item is built.
+     */
+    static final class TabSpec
+    {
+        private final CharSequence mTitle;
+        private final int mFragmentID;
+
+        TabSpec(final CharSequence title, final int fragmentID)
+        {
+            mTitle = title;
+            mFragmentID = fragmentID;
+        }
+
+        CharSequence getTitle()
+        {
+            return mTitle;
+        }
+
+        int getFragmentID()
+        {
+            return mFragmentID;
+        }
+    }
+
+    /**
      * Pager adapter serving the tab fragments; {@link #getPageTitle(int)} supplies
      * the titles shown in the {@link SlidingTabLayout}.
      */
